The SM3 digest only takes in whole arrays and only hands its result back as a fresh 32-byte array. A caller whose message sits inside a larger buffer, such as a partly filled read buffer, has to cut out a copy first, and one assembling a larger output has to copy the digest into place afterwards. Let update also accept a start and a length, and let dofinal also accept a destination array and a start. A range that does not fit should be refused before the running hash is touched. Existing calls must behave exactly as now.

The class is a streaming digest, yet its streaming entry point has only one unit of input: a complete byte array. In update, the count added to m_size is Msg.length, and every later decision that depends on the size of the input takes it from Msg.length as well. There is no way to say that only part of the array belongs to the message. On the way out it is the same story, because dofinal allocates 32 bytes itself and returns them, whatever the caller intends to do with them.

That is awkward precisely where streaming matters. A read loop normally reuses one buffer, and the last read rarely fills it. Handing the whole buffer to update would hash stale bytes after the real data, and the length that goes into the padding would be wrong too, so the caller must build a trimmed array for the short read. A message preceded by a header in the same buffer has the same problem at the other end.

The output side matters to code that joins several digests. I know that Sm2Cipher stores each digest of ja in an element of Ha, one small array per block, and HMacWithSM3 keeps an intermediate digest as its own array. Those callers work and I leave them alone, but a caller that fills one long result block by block gains from having the 32 bytes put straight at their position. Input ranges without output ranges would solve only half of the same inconvenience.

I keep the existing names and add parameters, with start in the sense of a first index. The one-argument update keeps its early return for a null or empty array and then passes the full range, 0 and Msg.length, to the new form. The no-argument dofinal still allocates 32 bytes, has them filled from position 0 and returns them. That leaves a single implementation of each operation, so the whole-array and range forms cannot drift apart.

The simplest alternative is to let the range form cut out a temporary array and call the present update. It would give correct digests, but it merely moves the caller's copy inside the class, and update already copies bytes into cal and remain. Those copies need only a different source position. Adding start to the source index of each arraycopy from Msg, and using length where Msg.length stands today, costs no further allocation.

I also consider hashing full blocks directly from the caller's array and dropping cal. That is a different piece of work: the block loop would need a starting position, and the buffered case would have to complete remain separately before going on. It would change how blocks are fed for every existing caller, whereas the need here is only about which bytes are read. I leave the block splitting exactly as it stands.

An example shows the gap. Take a 128-byte array whose message is the 100 bytes at indexes 16 to 115, with an empty buffer. Today the only direct call passes all 128 bytes: m_size grows by 128, the aligned branch sets r_len to 64, the last 64 bytes go into remain and the first 64 go into cal. The digest then covers the 16 bytes before the message and the 12 after it, which is simply a different message.

With a start of 16 and a length of 100, m_size grows by 100 and the unaligned branch runs. There plen becomes 64, so cal takes indexes 16 to 79, r_len becomes 36, and remain takes indexes 80 to 115. That is the same state a caller gets today by copying those 100 bytes into an array of their own and passing that, which is the equivalence I want.

The buffered branch deserves the most care, since it has two source positions. Suppose r_len is 10 and the same 100-byte range arrives. The total is 110, keep is 46, and cal holds 64 bytes: the 10 buffered ones followed by indexes 16 to 69. The tail must then come from start + length - r_len, which is 16 + 100 - 46 = 70, and so runs from 70 to 115. Using the array's end, as Msg.length - r_len does now, would give 82 and pull in foreign bytes.

A bad range has to be refused before m_size moves. If m_size were raised first and an arraycopy then failed, the object would carry a byte count that no longer matches what it has absorbed, and a caller that caught the exception and carried on would get a wrong digest. So the check is the first statement of the range update. For output it stands before sm3_padding and the assignment to iv, so a destination that is too small leaves the hash ready to be finished into a proper one.

The check compares length with bytes.length - start rather than adding start and length, because that sum can overflow to a negative int for large arguments and slip through. Once start is known to be non-negative, the subtraction cannot overflow. A start beyond the end makes the difference negative, which any non-negative length exceeds. For output into 64 bytes, start 32 fits exactly and fills indexes 32 to 63, while start 33 leaves only 31 bytes and is rejected. I throw a RuntimeException carrying the three numbers, in keeping with the plain unchecked errors I believe the class already uses.

An empty range is legal, even when start equals the array length, and it returns without changing anything, just as an empty array does today. A null array passed with a range is different: it has no length to check against, so it fails with a NullPointerException, also before any state moves. The existing one-argument form still silently ignores null, because its own guard runs first.

Reuse of buffers should be safe and worth stating. Every byte of the range is copied into cal or remain, so once update returns the caller can refill the array. In the same way dofinal may write into an array that earlier held input. The comment at the top of the class should mention the range forms too, while its rule that init is needed before a new message remains true, because the new dofinal does not reset anything either.

A test should feed one message whole and then as ranges of a padded buffer with nonzero filler on both sides, and compare the digests. Lengths of 1, 63, 64, 65, 100, 118 and 128, with and without 10 bytes already buffered, reach every block-splitting branch of update, including totals that are exactly aligned. It should check that dofinal at an offset matches the returned array and leaves neighbouring bytes untouched. Finally, it should provoke bad ranges in the middle of a message, then finish normally and expect the correct digest.

@@ -4,7 +4,9 @@
  * holds in remain with their count in r_len. dofinal pads that tail with sm3_padding, compresses
  * the resulting one or two blocks through sm3_loop, sm3_extend and sm3_compress, and writes iv as
  * 32 big-endian bytes. init must run before the first update, and dofinal does not call it, so a
- * new message needs init again.
+ * new message needs init again. Both update and dofinal also have a form that works on a range
+ * inside a larger array; it checks the range before it touches any state, so a refused call
+ * leaves the running hash as it was.
  */
 package kl.crypto.gb.sm3;
 
@@ -103,17 +105,28 @@
 
 	public byte[] dofinal() {
 		byte[] digest = new byte[32];
+		dofinal(digest, 0);
+		return digest;
+	}
+
+	/**
+	 * Writes the 32 digest bytes into digest from index start on and leaves its other bytes
+	 * alone. The array may be one that was passed to update before. If fewer than 32 bytes are
+	 * left from start on, this throws and the hash can still be finished into another array.
+	 */
+	public void dofinal(byte[] digest, int start) {
+		checkRange(digest, start, 32);
+
 		byte[] msg = sm3_padding();
 		iv = sm3_loop(msg, msg.length, iv);
 		for (int int_x = 0; int_x < iv.length; int_x++) {
 			// iv[int_x] is an int, so the four-byte intToByteArray overload is chosen here.
 			byte[] data = intToByteArray(iv[int_x]);
-			digest[int_x * 4 + 0] = data[0];
-			digest[int_x * 4 + 1] = data[1];
-			digest[int_x * 4 + 2] = data[2];
-			digest[int_x * 4 + 3] = data[3];
-		}
-		return digest;
+			digest[start + int_x * 4 + 0] = data[0];
+			digest[start + int_x * 4 + 1] = data[1];
+			digest[start + int_x * 4 + 2] = data[2];
+			digest[start + int_x * 4 + 3] = data[3];
+		}
 	}
 
 	public void init() {
@@ -255,49 +268,76 @@
 			return;
 		}
 
-		m_size += Msg.length;
+		update(Msg, 0, Msg.length);
+	}
+
+	/**
+	 * Throws unless the length bytes from index start on all lie inside bytes. The subtraction
+	 * cannot overflow once start is known not to be negative, while start + length could.
+	 */
+	private static void checkRange(byte[] bytes, int start, int length) {
+		if (start < 0 || length < 0 || length > bytes.length - start) {
+			throw new RuntimeException("invalid range: array length="
+					+ bytes.length + ", start=" + start + ", length="
+					+ length);
+		}
+	}
+
+	/**
+	 * Hashes only the length bytes of Msg from index start on, with the same result as passing
+	 * them in an array of their own. A zero length changes nothing. The bytes are copied, so
+	 * the caller may refill Msg as soon as this returns.
+	 */
+	public void update(byte[] Msg, int start, int length) {
+		checkRange(Msg, start, length);
+		if (length == 0) {
+			return;
+		}
+
+		m_size += length;
 		byte[] cal = null;
 
 		if (r_len > 0) {
 			// Buffered plus new bytes exceed one block: hash all but the last keep bytes and
 			// buffer those. Example: r_len = 10 and 100 new bytes give plen = 110 and keep = 46,
 			// so 64 bytes are hashed (10 buffered + 54 new) and the last 46 new bytes are kept.
-			if ((r_len + Msg.length) > 64) {
-				int plen = r_len + Msg.length;
+			if ((r_len + length) > 64) {
+				int plen = r_len + length;
 				// keep a full last block when the total is block aligned, so dofinal has data to pad
 				int keep = plen % 64 == 0 ? 64 : plen % 64;
 				cal = new byte[plen - keep];
 				System.arraycopy(remain, 0, cal, 0, r_len);
-				System.arraycopy(Msg, 0, cal, r_len, cal.length - r_len);
+				System.arraycopy(Msg, start, cal, r_len, cal.length - r_len);
 				r_len = keep;
-				System.arraycopy(Msg, Msg.length - r_len, remain, 0, r_len);
+				// the tail ends where the range ends, not where Msg ends
+				System.arraycopy(Msg, start + length - r_len, remain, 0, r_len);
 			} else {
 				// The total fits in one block, so the input is only appended and r_len may reach
 				// 64.
-				System.arraycopy(Msg, 0, remain, r_len, Msg.length);
-				r_len += Msg.length;
+				System.arraycopy(Msg, start, remain, r_len, length);
+				r_len += length;
 			}
 		} else {
 			// Empty buffer: aligned input keeps its last whole block, so 128 bytes hash 64 and
 			// keep 64; otherwise the trailing 1–63 bytes are kept, so 100 bytes hash 64 and keep
 			// 36.
-			if (Msg.length % 64 == 0) {
+			if (length % 64 == 0) {
 				r_len = 0x40;
-				int plen = Msg.length - 64;
-				System.arraycopy(Msg, plen, remain, 0, 64);
+				int plen = length - 64;
+				System.arraycopy(Msg, start + plen, remain, 0, 64);
 				if (plen > 0) {
 					cal = new byte[plen];
-					System.arraycopy(Msg, 0, cal, 0, plen);
+					System.arraycopy(Msg, start, cal, 0, plen);
 				}
 			} else {
-				int plen = Msg.length;
+				int plen = length;
 				plen -= plen % 64;
 				if (plen > 63) {
 					cal = new byte[plen];
-					System.arraycopy(Msg, 0, cal, 0, plen);
+					System.arraycopy(Msg, start, cal, 0, plen);
 				}
-				r_len = Msg.length % 64;
-				System.arraycopy(Msg, plen, remain, 0, r_len);
+				r_len = length % 64;
+				System.arraycopy(Msg, start + plen, remain, 0, r_len);
 			}
 		}
 
